The menu snapin that adds auxiliary classes to several objects works out in two separate places whether a selection is usable, meaning that it is not empty and that its first object belongs to the NDS namespace. The two copies are written differently and could drift apart. The code around them also carries needless steps: a hand-written copy loop, a field and locals that only pass a value along, and a label fetched twice. Please state the selection rule once and simplify the rest, with no change in what users see or in how other code calls the class.

The rule at stake is small: a selection qualifies when it has at least one element and the namespace of its first element is an NDSNamespace. checkObjects spells this out as an early return on hasNoElements, then an instanceof test, then a cast into nsNDS. initSnapin spells it out again with its own hasNoElements test, its own currentOE and ns locals, a nested if with an else that returns false, and a cast inside the condition. It is one question answered in two shapes.

The duplication matters because the two answers have to agree. initSnapin decides whether the snapin loads, and checkObjects decides whether anything happens for a selection. If someone later changes what counts as a suitable selection in only one of them, the item could load for a selection that checkObjects silently ignores, or the reverse. Nothing in the present shape hints that the other copy exists, so I want the rule to live in one private method that both of them call.

I let that method, getNDSNamespace, return the namespace itself, or null when the selection does not qualify. A boolean helper would be the obvious alternative, but both callers need the typed namespace straight afterwards: checkObjects for its rights lookups, initSnapin for isSkadsServer. With a boolean, each would have to fetch the first element's namespace again and cast it, which brings back half of the duplication. A null result is easy to handle here, because each caller tests it once, right after the call.

The empty check has to stay ahead of getFirstElement inside the new method. Both present copies test hasNoElements first, and I have no grounds to assume that getFirstElement is safe on an empty collection. So the method returns null for an empty collection before it touches any element, and only then looks at the object type and its namespace.

Take an empty collection as the first example. Today checkObjects returns at once, and initSnapin returns false. Afterwards getNDSNamespace gives null for it; checkObjects skips the whole block guarded by nsNDS != null, and initSnapin returns false because ns == null short-circuits before isSkadsServer is reached. A selection whose first object sits in some other namespace takes the same route: today the instanceof test fails in checkObjects and the else branch returns false in initSnapin, and afterwards null leads to the same two outcomes.

For a selection that starts with an NDS object, initSnapin still asks isSkadsServer about that first object, and a negative answer still returns false. The call stays where the existing catch for SPIException applies to it, so a failure there is handled as before. The one difference in calls is that initSnapin asks the context for its collection once and keeps the result, where it now asks twice in a row, while the first element is read once in the shared method and once more for the server check. Those are probably plain accessors, so I expect no visible effect.

The fact that only the first object's namespace is examined deserves care, because it can look like an oversight. The present comment in checkObjects says so on purpose and adds that the rights lookups use that one namespace for every object. I keep that behaviour and keep the point in the comments, partly beside the call and partly in the description of the new method. Checking every object would be a different rule, and it would change results for mixed selections.

Further down in checkObjects, the writable objects are moved from a Vector into an array by an index loop with a cast on each element. Vector.copyInto does exactly this, in the same order, into an array that is already created with the matching size. I prefer it to changing the collection type: the array is still needed to build the DefaultObjectEntryCollection, and the Vector fits the style of the surrounding code. With two writable objects A and B, the loop today writes A at index 0 and B at index 1, and copyInto gives the same array. With none, the loop body never runs and copyInto does nothing, so the array has length zero either way.

The menu code has the same kind of slack. getMenuItems allocates a one-element array up front, copies snapinLabel into menuLabel, and then fetches the text again by key, although its own comment says the key is the one behind snapinLabel. I pass snapinLabel in both places and return the array in a single expression. I keep both the constructor argument and the Loc.setText call, because the helper may well do more than set plain text, and dropping either could alter the item. Using the field means the label is no longer looked up on each call; that should give the same text as long as the resource lookup is stable, which it probably is.

In actionPerformed, oec is declared as null outside the branch that uses it, and parentFrame is a field that is assigned just before it is handed to checkObjects. I pass both values directly and let the field go. It is private, and the parameter of the same name in checkObjects is independent of it. The collection is still read at the moment the item is chosen, which the existing comment calls out, so the comment stays true.

The signature of checkObjects must not move. A popup snapin for multiple selection calls it statically with a shell, a frame and a collection, and that call has to compile and behave as it does today. It therefore stays public and static with the same three parameters, and the new method is private and static so that checkObjects can use it without an instance.

A test should pin the selection rule through both entry points: an empty collection, a first object outside NDS, and an NDS object that isSkadsServer rejects and one that it accepts. For checkObjects I would also check that the writable objects reach the dialog in selection order, and for getMenuItems that it returns exactly one item with the listener attached. The dialog makes the checkObjects case awkward to automate, so a manual pass in the console may have to cover that part.

@@ -46,7 +46,6 @@
     private final static String MENULOCATION =  "File";
 
     private Shell          shell;
-    private JFrame     parentFrame;
     private MenuSnapinContext context;
     private JMenuItem  extendMenuItem;
 
@@ -62,15 +61,11 @@
      */
     public static void checkObjects( Shell shell, JFrame parentFrame, ObjectEntryCollection oec)
     {
-        // An empty selection opens nothing.
-        if ( oec.hasNoElements())
-            return;
-        // Only the first object's namespace is checked; the rights lookups below use this one
-        // namespace for every selected object.
-        NamespaceSnapin nsSrc = oec.getFirstElement().getObjectType().getNamespace();
-        if ( nsSrc instanceof NDSNamespace)
-        {
-            NDSNamespace nsNDS = (NDSNamespace)nsSrc;
+        // An empty selection, or one whose first object is outside NDS, opens nothing. The rights
+        // lookups below use this one namespace for every selected object.
+        NDSNamespace nsNDS = getNDSNamespace( oec);
+        if ( nsNDS != null)
+        {
             // only objects the user may write to are extended
             Vector vWritableObjects = new Vector();
             ObjectEntryEnumeration oee = oec.elements();
@@ -105,10 +100,7 @@
                 // The writable objects are copied into an array because
                 // DefaultObjectEntryCollection is built from one here.
                 ObjectEntry rgoeWritableObjects[] = new ObjectEntry[ vWritableObjects.size()];
-                for ( int i = 0; i < vWritableObjects.size(); i++)
-                {
-                    rgoeWritableObjects[i] = (ObjectEntry)vWritableObjects.elementAt( i);
-                }
+                vWritableObjects.copyInto( rgoeWritableObjects);
                 // Example: with three objects selected and one lacking write rights, one message
                 // is shown and the dialog opens on the other two; if none is writable, no dialog
                 // opens.
@@ -130,6 +122,19 @@
         }
     }//checkObjects
 
+    /**
+     * Returns the NDS namespace of the first object in the collection, or null if the collection
+     * is empty or its first object belongs to another namespace. Only the first object is
+     * checked.
+     */
+    private static NDSNamespace getNDSNamespace( ObjectEntryCollection oec)
+    {
+        if ( oec.hasNoElements())
+            return null;
+        NamespaceSnapin ns = oec.getFirstElement().getObjectType().getNamespace();
+        return ( ns instanceof NDSNamespace) ? (NDSNamespace)ns : null;
+    }
+
 
     /**
     * init method. This is used to tell the factory SnapIn
@@ -143,23 +148,12 @@
             shell = isi.getShell();
             context = (MenuSnapinContext) isi.getSnapinContext();
             //check if this it a skads like server extension
-            if( context.getObjectCollection().hasNoElements())
+            ObjectEntryCollection oec = context.getObjectCollection();
+            NDSNamespace ns = getNDSNamespace( oec);
+            // The snapin loads only when the first selected object is in the NDS namespace and
+            // isSkadsServer accepts it.
+            if( ns == null || !ns.isSkadsServer( oec.getFirstElement()))
                 return false;
-            ObjectEntry currentOE = context.getObjectCollection().getFirstElement();
-            NamespaceSnapin ns = currentOE.getObjectType().getNamespace();
-            if( ns instanceof NDSNamespace)
-            {
-                // The snapin loads only when the first selected object is in the NDS namespace and
-                // isSkadsServer accepts it.
-                if( !((NDSNamespace) ns).isSkadsServer( currentOE))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
         }
         catch( SPIException e)
         {
@@ -193,18 +187,12 @@
 
     public JMenuItem [] getMenuItems()
     {
-        JMenuItem [] tmpMenuItems= new JMenuItem[1];
-
-        String menuLabel = snapinLabel;
-        extendMenuItem = new JMenuItem( menuLabel);
-        // Sets the item's text again through the localization helper, using the same resource key
-        // as snapinLabel.
-        Loc.setText(extendMenuItem, auxclass.getString("MULTI_EXTEND_SNAPIN_LABEL"));
+        extendMenuItem = new JMenuItem( snapinLabel);
+        // Sets the item's text again through the localization helper, using the same label.
+        Loc.setText(extendMenuItem, snapinLabel);
         extendMenuItem.addActionListener( this);
 
-        tmpMenuItems[0] = extendMenuItem;
-
-        return tmpMenuItems;
+        return new JMenuItem[] { extendMenuItem };
     }
 
     public String getMenuLocation()
@@ -212,15 +200,11 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        ObjectEntryCollection oec = null;
-
         if (ae.getSource() == extendMenuItem)
         {
             // The selection is read from the menu context when the item is chosen, not when the
             // snapin was initialized.
-            oec = context.getObjectCollection();
-            parentFrame = shell.getShellFrame();
-            checkObjects( shell, parentFrame, oec);
+            checkObjects( shell, shell.getShellFrame(), context.getObjectCollection());
         }
     }
 
